The user profile class keeps Years, Longitude and Latitude as text, and its own comments tell every caller to parse them. So each map, distance or age calculation has to repeat the same null check, trim, number parse and exception handling, and each is free to get the edge cases differently. A blank value might throw in one place and be treated as missing in another. The profile should offer one consistent way to read these fields as numbers, with unset or unparsable values reported as absent. The stored strings, the existing accessors and the serialized shape must stay exactly as they are.

Today the class is a pure holder. Every field has a getter that returns the stored value untouched and a setter that stores whatever it is given. The header comment says so plainly: nothing is computed, converted or checked. Three of the string fields are numbers in disguise, and the field comments push the work outward. Years "needs parsing by the caller". For the coordinates, "map or distance code must parse both, and either may be null when not set." That is the duplication I want to remove. The knowledge of how to turn these strings into numbers belongs with the type that stores them, not in every place that reads them.

The cause is simple. The storage type is String, probably because the data arrives as text from a server or a database row, and changing the field types would change what gets serialized and what other classes in the package read directly, since the fields have package access. So I keep the fields, their types, their names and their accessors exactly as they are. I add parsing methods beside them that derive a number from the stored text on each call.

One alternative the code suggests is to change getYears to return an int, or getLongitude to return a double. That breaks every caller that gets a String today and may change what a serializer emits. Another is to parse inside the setters and cache a numeric copy. That adds state that can drift from the string, because the fields can be assigned without going through the setters. Parsing on demand from the current field value avoids both problems. The helpers always agree with what getYears, getLongitude and getLatitude return.

Naming matters here. If this object is turned into JSON by a bean-based mapper, any new method starting with get or is would probably show up as an extra property and change the wire format. So I use yearsValue, longitudeValue, latitudeValue and hasCoordinates, none of which follows the bean getter pattern. A field-based serializer ignores methods anyway, so the stored format stays the same either way.

For the shared rule I put one private static helper, trimmedOrNull, at the end of the class. It turns null or whitespace-only text into null and otherwise returns the trimmed text. It checks with isEmpty after trim, so nothing depends on comparing against a literal. yearsValue passes the trimmed text to Integer.valueOf and turns a NumberFormatException into null. parseCoordinate does the same with Double.valueOf. The return types are Integer and Double rather than primitives, so "not set" and "not a number" can both come back as null without a magic sentinel such as 0, which would be a valid coordinate.

Double.valueOf accepts "NaN" and "Infinity", and neither is a usable coordinate. So parseCoordinate also rejects a parsed value that isNaN or isInfinite. I make no range check: a longitude of 500 still parses. Whether that is an error is a policy for map code, and I note it in the comment on hasCoordinates so nobody assumes otherwise. Double.valueOf also accepts forms like a trailing d or a hexadecimal float. I leave that as the standard library defines it rather than inventing a stricter grammar.

Two examples make the difference concrete. With Years set to "  42 ", a caller doing Integer.parseInt(getYears()) today throws NumberFormatException because of the spaces. yearsValue() returns 42. With Years set to null, the same caller gets a NumberFormatException from parseInt, while yearsValue() returns null.

For coordinates, take Longitude "116.40" and Latitude null. Today a caller has to guard both and would hit a NullPointerException from Double.parseDouble on the latitude if it forgot. Now longitudeValue() gives 116.4, latitudeValue() gives null and hasCoordinates() is false. With Latitude set to "NaN", parsing today yields a NaN that silently poisons any distance formula, while latitudeValue() returns null.

Comments have to follow, because several of them would become false. The header's "Nothing is computed, converted or checked" is no longer true of the class as a whole. I reword it so the accessors are still described as untouched and the parsing methods are mentioned as a separate convenience. The Years comment and the coordinate comment currently tell callers to parse themselves, so they now point to the methods that do it and state the null behaviour.

I leave IsDeleted alone even though its comment describes the same kind of awkwardness. Nothing in the class says which text means deleted, and guessing a value would bake an assumption into the model. CreateDate and AddDate are free-form, with no format stated, so there is nothing safe to parse there either. Password, Shareds and Volunteers stay untouched.

Nothing existing changes behaviour. Every getter and setter is byte-for-byte the same, field declarations keep their order and types, and UserId and UserType still default to 0. Code elsewhere in the package that reads the fields directly keeps working. Callers that already parse on their own can keep doing so and move over when convenient.

A test should pin down the parsing rules. yearsValue should give null for null, blank and non-integer text such as "12.5" or "abc", and 42 for "42" and for " 42 ". longitudeValue and latitudeValue should give null for null, blank, "abc", "NaN" and "Infinity", and the parsed value for "-33.86" with and without surrounding spaces. hasCoordinates should be true only when both parse. The test should also check that getYears, getLongitude and getLatitude still return the original untrimmed strings after the parsing methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as twenty-two fields: two ints, UserId and UserType, and twenty
- * strings, each read and written through a plain getter and setter. Nothing is computed, converted
- * or checked, and values come back exactly as stored. The fields have package access, so other
+ * strings, each read and written through a plain getter and setter. The accessors do not compute,
+ * convert or check anything, and values come back exactly as stored. For the text fields that hold
+ * numbers (Years, Longitude and Latitude) there are separate parsing methods, so callers need not
+ * each repeat the same conversion and error handling. The fields have package access, so other
  * classes in this package can reach them without going through the accessors.
  */
 package com.obvozo.anan.data;
@@ -18,7 +20,8 @@
     String SignSeal;
     String Sex;
     /**
-     * Years is a string, so any numeric use of it needs parsing by the caller.
+     * Years is a string; yearsValue() parses it for numeric use and returns null when it is unset
+     * or not a whole number.
      */
     String Years;
     String Organization;
@@ -26,8 +29,9 @@
     String City;
     String Address;
     /**
-     * Coordinates are strings; map or distance code must parse both, and either may be null when
-     * not set.
+     * Coordinates are strings, and either may be null when not set; longitudeValue() and
+     * latitudeValue() parse them for map or distance code, and hasCoordinates() tells whether both
+     * are usable.
      */
     String Longitude;
     String Latitude;
@@ -112,6 +116,22 @@
         this.Years = Years;
     }
 
+    /**
+     * Returns Years as a whole number, or null when it is null, blank or not an integer. Surrounding
+     * whitespace is ignored; the stored string itself is left unchanged.
+     */
+    public Integer yearsValue() {
+        String text = trimmedOrNull(Years);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrganization() {
         return Organization;
     }
@@ -160,6 +180,27 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Returns Longitude as a number, or null when it is null, blank, not a number or not finite.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    /**
+     * Returns Latitude as a number, or null when it is null, blank, not a number or not finite.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    /**
+     * Tells whether both coordinates parse to finite numbers. No range check is made.
+     */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public int getUserType() {
         return UserType;
     }
@@ -231,4 +272,25 @@
     public void setAddDate(String AddDate) {
         this.AddDate = AddDate;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
